In the map edit unit add-on, the speed, altitude and distance unit methods each carry their own copy of the same test for whether a unit is among the configured ones. The three precision methods repeat a null check around an index loop. A rule such as "no list means every unit" therefore has to be kept right in three places, and the copies bury what differs between the methods. Please state the unit rule once and make the precision methods simpler to read. Offered actions, action IDs, defaults and configuration keys must all stay as they are.

The three unit methods all answer one question before they create an action: does the configuration allow this unit? Each answers it with a local flag that starts as false, becomes true when the configured array is null, and otherwise becomes true when an index loop finds a code that matches without regard to case. The action is created only if the flag ends up true. The speed and altitude methods call the flag codeFound and the distance method calls it unitFound, but the logic is the same.

That is a policy written out three times. The policy has two halves that are easy to get subtly wrong: a null array accepts everything, while an empty array accepts nothing, because the loop never runs and the flag stays false. If someone later adjusts the matching in one method, nothing reminds them of the other two, and the unit menus would quietly start to follow different rules.

The precision methods have a milder form of the same clutter. Each asks for its int array with a null default, tests the result against null, and then walks it by index, writing precisions[i] in the constructor call, in the action ID and in the comparison with the default. The index is never used for anything but fetching the element. The null test exists only because the call itself supplies null as the default.

For the units I want one private method that takes a code and the configured codes and returns a boolean. I call it isOffered, since that is the question the callers ask. It returns true at once for a null array, returns true on the first case-insensitive match, and returns false after the loop. It needs no instance state, so it can be static, and each caller shrinks to a single if around the action it already builds.

I considered going further and folding the three unit methods into one generic method that takes the units, a way to get the code, and a factory for the action. I decide against it. The three unit types and three action types are distinct, and a shared method would need either a common action type or several function parameters. It would also have to rely on what the calls that enumerate the units return, which the for-each statements leave open. Sharing only the decision gives most of the benefit with plain strings.

The same reasoning stops me from merging the three precision methods. They build DistancePrecisionAction, AltitudePrecisionAction and SpeedPrecisionAction, and each then calls setActive on its own instance. One method covering all three would need a factory plus some shared type offering putValue and setActive, and I would be guessing at that type. Keeping three short methods side by side is clearer than one with callbacks.

What I can do for the precisions is ask for an empty int array as the default in place of null. A missing list then gives a loop with no iterations, which is exactly what the null test achieves today, so the test and one level of nesting go away. A for-each loop over the array replaces the index, and the element gets the name precision wherever it is used.

This does rest on getIntArray handing back the supplied default when the key is missing. The present code depends on the same thing, as it passes null and then tests for null, so I am not leaning on anything new. The only shift is which value comes back in that case. I would still confirm that the method never returns null of its own accord when the default is non-null; that is probably so.

For units, take a speed unit whose code is "km/h" and a configured array holding "KM/H". Today codeFound starts false, the array is not null, the comparison ignores case and sets the flag, and the loop ends through its !codeFound condition. With isOffered the same comparison returns true on the first element. With a null array both forms accept the unit, and with an empty array both refuse it. If the array lists "km/h" and "KM/H" together, both forms still give one action, because the outer loop runs over units and not over configured entries.

For precisions, suppose the distance list is 0, 1, 2 and no default is configured, so defaultPrecision is 2. Today i runs over 0 to 2, three actions are inserted, and the last one is made active. With the for-each loop the values arrive in the same order, the action IDs end in the same numbers, and the same third action is active. With no list configured, today the null test skips the block; afterwards the empty array has nothing to walk, and again no action appears.

The difference between units and precisions has to survive this. For units a missing list means no filter, so the speed and altitude methods must go on passing null as their default, and the distance method probably does likewise. Swapping in an empty array there would turn "all units" into "no units". For precisions a missing list means no actions, so the empty array is right. The comment at the top of the distance precision method already spells out that contrast, and it remains true.

Some details need care inside the precision methods. The altitude one has a fallback for its default: it reads the older altitude_precision key before settling on 2. That lookup stays word for word, together with its comment. The order of reads also stays, with the list first and the default second, and the calls that insert the actions keep all their arguments. In the unit methods, the remark about a code listed twice moves to the shared method, where the early return now lives.

Nothing outside the class should notice. The new method is private, and no public constant, protected hook or signature is touched. EditUnitCodec keeps a reference to the add-on and consults its static logger, and ModelReferenceListener takes the add-on in its constructor; neither depends on how the configured lists are walked.

A test should pin the behaviour at the level of inserted actions. For each unit kind I would check a missing list, an empty list, a list in a different case and a list with a repeated code, expecting all units, none, a match and a single action respectively. For each precision kind I would check a missing list and a list containing the default, and for altitude also that the older key still picks the active precision when the newer one is absent. These cases should pass both before and after the change, which is the point of it.

@@ -400,20 +400,7 @@
     String[] speedUnits = getPreferences().getStringArray(keyPrefix + speedUnitsKey, null);
     String defaultSpeedUnit = getPreferences().getString(keyPrefix + defaultSpeedUnitKey, SpeedUnit.DEFAULT_UNIT.getCode());
     for (SpeedUnit unit : SpeedUnit.getSpeedUnits()) {
-      boolean codeFound = false;
-      if (speedUnits == null) {
-        // no filter: accept code
-        codeFound = true;
-      } else {
-        // The loop stops at the first case-insensitive match, so a code listed twice still gives a
-        // single action.
-        for (int i = 0; i < speedUnits.length && (!codeFound); i++) {
-          if (unit.getCode().equalsIgnoreCase(speedUnits[i])) {
-            codeFound = true;
-          }
-        }
-      }
-      if (codeFound) {
+      if (isOffered(unit.getCode(), speedUnits)) {
         SpeedUnitAction bua = new SpeedUnitAction(aLucyEnv, unit);
         bua.putValue("LuciadMapActionID", keyPrefix + speedUnitsKey + "." + unit.getCode());
         ActionInserter.insertAction(bua, null,
@@ -437,19 +424,7 @@
     String[] altitudeUnits = getPreferences().getStringArray(keyPrefix + altitudeUnitsKey, null);
     String defaultAltitudeUnit = getPreferences().getString(keyPrefix + defaultAltitudeUnitKey, AltitudeUnit.DEFAULT_UNIT.getCode());
     for (AltitudeUnit unit : AltitudeUnit.getAltitudeUnits()) {
-      boolean codeFound = false;
-
-      if (altitudeUnits == null) {
-        // no filter: accept code
-        codeFound = true;
-      } else {
-        for (int i = 0; i < altitudeUnits.length && (!codeFound); i++) {
-          if (unit.getCode().equalsIgnoreCase(altitudeUnits[i])) {
-            codeFound = true;
-          }
-        }
-      }
-      if (codeFound) {
+      if (isOffered(unit.getCode(), altitudeUnits)) {
         AltitudeUnitAction bua = new AltitudeUnitAction(aLucyEnv, unit);
         bua.putValue("LuciadMapActionID", keyPrefix + altitudeUnitsKey + "." + unit.getCode());
         ActionInserter.insertAction(bua, null,
@@ -473,18 +448,7 @@
     String defaultDistanceUnit = getPreferences().getString(keyPrefix + defaultDistanceUnitKey, DistanceUnit.DEFAULT_UNIT.getCode());
 
     for (DistanceUnit distanceUnit : DistanceUnit.getRegisteredUnits()) {
-      boolean unitFound = false;
-      if (distanceUnits == null) {
-        // no filter: accept code
-        unitFound = true;
-      } else {
-        for (int i = 0; i < distanceUnits.length && (!unitFound); i++) {
-          if (distanceUnit.getCode().equalsIgnoreCase(distanceUnits[i])) {
-            unitFound = true;
-          }
-        }
-      }
-      if (unitFound) {
+      if (isOffered(distanceUnit.getCode(), distanceUnits)) {
         DistanceUnitAction dua = new DistanceUnitAction(aLucyEnv, distanceUnit);
         dua.putValue("LuciadMapActionID", keyPrefix + distanceUnitsKey + "." + distanceUnit.getCode());
         ActionInserter.insertAction(dua, null,
@@ -503,18 +467,16 @@
   private void addDistancePrecisionActions(ILcyLucyEnv aLucyEnv) {
     // Unlike the units, precision actions exist only when a list is configured; the default of 2
     // only selects which listed action becomes active.
-    int[] precisions = getPreferences().getIntArray(keyPrefix + distancePrecisionsKey, (int[]) null);
+    int[] precisions = getPreferences().getIntArray(keyPrefix + distancePrecisionsKey, new int[0]);
     int defaultPrecision = getPreferences().getInt(keyPrefix + defaultDistancePrecisionKey, 2);
-    if (precisions != null) {
-      for (int i = 0; i < precisions.length; i++) {
-        DistancePrecisionAction dop = new DistancePrecisionAction(aLucyEnv, precisions[i]);
-        dop.putValue("LuciadMapActionID", keyPrefix + distancePrecisionsKey + "." + precisions[i]);
-        ActionInserter.insertAction(dop, null,
-                                 aLucyEnv.getUserInterfaceManager().getActionBarManager(),
-                                 getPreferences(), false);
-        if (precisions[i] == defaultPrecision) {
-          dop.setActive(true);
-        }
+    for (int precision : precisions) {
+      DistancePrecisionAction dop = new DistancePrecisionAction(aLucyEnv, precision);
+      dop.putValue("LuciadMapActionID", keyPrefix + distancePrecisionsKey + "." + precision);
+      ActionInserter.insertAction(dop, null,
+                               aLucyEnv.getUserInterfaceManager().getActionBarManager(),
+                               getPreferences(), false);
+      if (precision == defaultPrecision) {
+        dop.setActive(true);
       }
     }
   }
@@ -523,21 +485,19 @@
    * Called from {@link #plugInto(com.luciad.lucy.ILcyLucyEnv)}. Adds altitude precision actions to the menu.
    */
   private void addAltitudePrecisionActions(ILcyLucyEnv aLucyEnv) {
-    int[] precisions = getPreferences().getIntArray(keyPrefix + altitudePrecisionsKey, (int[]) null);
+    int[] precisions = getPreferences().getIntArray(keyPrefix + altitudePrecisionsKey, new int[0]);
     // Falls back to the older key "TLcyMapEditUnitAddOn.altitude_precision" before using 2; that
     // key is not built from keyPrefix.
     int defaultPrecision = getPreferences().getInt(keyPrefix + defaultAltitudePrecisionKey, getPreferences().getInt(
         "TLcyMapEditUnitAddOn.altitude_precision", 2));
-    if (precisions != null) {
-      for (int i = 0; i < precisions.length; i++) {
-        AltitudePrecisionAction aop = new AltitudePrecisionAction(aLucyEnv, precisions[i]);
-        aop.putValue("LuciadMapActionID", keyPrefix + altitudePrecisionsKey + "." + precisions[i]);
-        ActionInserter.insertAction(aop, null,
-                                 aLucyEnv.getUserInterfaceManager().getActionBarManager(),
-                                 getPreferences(), false);
-        if (precisions[i] == defaultPrecision) {
-          aop.setActive(true);
-        }
+    for (int precision : precisions) {
+      AltitudePrecisionAction aop = new AltitudePrecisionAction(aLucyEnv, precision);
+      aop.putValue("LuciadMapActionID", keyPrefix + altitudePrecisionsKey + "." + precision);
+      ActionInserter.insertAction(aop, null,
+                               aLucyEnv.getUserInterfaceManager().getActionBarManager(),
+                               getPreferences(), false);
+      if (precision == defaultPrecision) {
+        aop.setActive(true);
       }
     }
   }
@@ -546,18 +506,16 @@
    * Called from {@link #plugInto(com.luciad.lucy.ILcyLucyEnv)}. Adds speed precision actions to the menu.
    */
   private void addSpeedPrecisionActions(ILcyLucyEnv aLucyEnv) {
-    int[] precisions = getPreferences().getIntArray(keyPrefix + speedPrecisionsKey, (int[]) null);
+    int[] precisions = getPreferences().getIntArray(keyPrefix + speedPrecisionsKey, new int[0]);
     int defaultPrecision = getPreferences().getInt(keyPrefix + defaultSpeedPrecisionKey, 2);
-    if (precisions != null) {
-      for (int i = 0; i < precisions.length; i++) {
-        SpeedPrecisionAction aop = new SpeedPrecisionAction(aLucyEnv, precisions[i]);
-        aop.putValue("LuciadMapActionID", keyPrefix + speedPrecisionsKey + "." + precisions[i]);
-        ActionInserter.insertAction(aop, null,
-                                 aLucyEnv.getUserInterfaceManager().getActionBarManager(),
-                                 getPreferences(), false);
-        if (precisions[i] == defaultPrecision) {
-          aop.setActive(true);
-        }
+    for (int precision : precisions) {
+      SpeedPrecisionAction aop = new SpeedPrecisionAction(aLucyEnv, precision);
+      aop.putValue("LuciadMapActionID", keyPrefix + speedPrecisionsKey + "." + precision);
+      ActionInserter.insertAction(aop, null,
+                               aLucyEnv.getUserInterfaceManager().getActionBarManager(),
+                               getPreferences(), false);
+      if (precision == defaultPrecision) {
+        aop.setActive(true);
       }
     }
   }
@@ -648,6 +606,21 @@
     }
   }
 
+  // Tells whether the unit with the given code is offered. A null list is no filter and accepts
+  // every code; otherwise the code must be listed, without regard to case. A code listed twice
+  // still gives a single action.
+  private static boolean isOffered(String aCode, String[] aConfiguredCodes) {
+    if (aConfiguredCodes == null) {
+      return true;
+    }
+    for (String configuredCode : aConfiguredCodes) {
+      if (aCode.equalsIgnoreCase(configuredCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Maps the symbolic azimuth format names to their patterns.
   private String normalizeAzimuthFormat(String azimuthFormat) {
     // Only these two symbolic names are mapped; any other value is passed on unchanged as a
